When the settlement-status or area popup opens under its header, the page behind stays at full brightness. It looks just as active as before, and nothing suggests that a tap there only closes the popup. Both popups should dim the page behind them whenever they are shown, either as a dropdown below a header or at a location. Every close (back, a touch outside, the empty area, a chosen row, or a caller's dismiss) should restore the page's brightness exactly as it was. The dismiss event the headers rely on must keep arriving as today.

Right now the shared base class builds a full-width, focusable popup with a background drawable. Back and outside touches close it, and the view with id empty_view closes it too. Its `dismiss()` override posts `PopWindowDismissEvent` and then calls the framework's dismiss. Nothing happens to the activity underneath. The popup is a separate window laid over an unchanged page, so the page gives no sign that it is inactive while the list is open. Both subclasses inherit this, so the fix belongs here and not in each of them.

The dimming itself is the usual approach: lower `alpha` in the activity window's `WindowManager.LayoutParams` and push the params back with `setAttributes`. The popup lives in its own window, so it stays at full strength while everything else fades. The constructor already receives an `Activity`, but it stores it only as a `Context` in `context`. I keep that field as it is, because subclasses use it for inflating, and add a private `activity` field assigned from the same parameter. No subclass or caller has to change. They still call the same constructor, `createRow` and `bindRow`.

The hooks are the show methods and `dismiss()`. Restoring in `dismiss()` covers every close path, and the existing Javadoc already says every close goes through it. For showing, I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one calls super first and dims afterwards, so a failed show, such as a bad window token, leaves the page undimmed. I could have added a dedicated "show and dim" method instead, but callers would then have to switch to it, and any caller that keeps calling `showAsDropDown` would silently lose the effect. Overriding the framework methods makes the behaviour automatic.

One subtlety decides the bookkeeping. The shorter `showAsDropDown` overload probably delegates to the longer one inside the framework. Because the overrides are virtual, one call from a header would then run `dimBackground()` twice. If the second run recorded the current alpha as the value to restore, it would save the already dimmed 0.5 and the page would never come back. So the helper keeps a `dimmed` flag. The first call records `alphaBeforeDim` and sets `DIM_ALPHA`, and later calls return at once. `restoreBackground()` likewise does nothing unless the flag is set, so a `dismiss()` on a popup that was never shown, or a second dismiss, leaves the window untouched. I restore the recorded alpha rather than a hard-coded 1, so an activity that uses its own window alpha gets that exact value back.

In `dismiss()` the event is still posted first, exactly as now, and restoring happens before the framework dismiss. Then the page is already bright by the time the popup window disappears, and the headers still get their event in the same order relative to the close.

For example, take an activity window with alpha 1.0 and a header that calls `showAsDropDown(header)`. Today the alpha stays 1.0 while the popup is open and afterwards. With the new code the alpha becomes 0.5 once the popup shows, and `alphaBeforeDim` holds 1.0. A touch outside closes the popup, the dismiss event is posted, and the alpha returns to 1.0. In a second case the window alpha is 0.8 and the popup is shown via `showAtLocation`. It drops to 0.5 and comes back to 0.8, not to 1.0.

The comments need updating. The class Javadoc now mentions that the popup dims the page behind it while open. The `dismiss()` Javadoc now says that every close also gives the page back its brightness, alongside the existing note about the headers' look. No other text, colour or default changes. The row colours, the empty-view click and the background drawable stay as they are. The only new import is `android.view.WindowManager`.

A test, for instance with Robolectric on a subclass, should show the popup below a view and check that the activity window's alpha is 0.5. It should then dismiss and check that the original alpha is back and that a `PopWindowDismissEvent` was posted once. It should also cover three edge cases: showing through the short `showAsDropDown` overload must still restore to the original value rather than 0.5, calling `dismiss()` before any show must leave the alpha untouched, and a starting alpha other than 1 must be restored exactly.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,15 +19,22 @@
 
 /**
  * What the settlement-status and area popups share: a full-width popup of the given layout that
- * back, a touch outside or its empty area closes, and rows of popup_list_item whose name is blue
- * while chosen.
+ * back, a touch outside or its empty area closes, which dims the page behind it while open, and
+ * rows of popup_list_item whose name is blue while chosen.
  */
 abstract class ChoicePopupWindow extends PopupWindow {
+    /** Alpha of the activity window while a popup is open. */
+    private static final float DIM_ALPHA = 0.5f;
+
     final Context context;
     final View contentView;
+    private final Activity activity;
+    private boolean dimmed;
+    private float alphaBeforeDim = 1f;
 
     ChoicePopupWindow(Activity context, int layoutId) {
         this.context = context;
+        this.activity = context;
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,12 +51,32 @@
         });
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
     /**
-     * Every close posts PopWindowDismissEvent, so the headers return to their normal look.
+     * Every close posts PopWindowDismissEvent, so the headers return to their normal look, and
+     * gives the page behind back its brightness.
      */
     @Override
     public void dismiss() {
         EventBusHelper.post(new PopWindowDismissEvent());
+        restoreBackground();
         super.dismiss();
     }
 
@@ -64,4 +92,25 @@
         nameView.setTextColor(Color.parseColor(selected ? "#4293FE" : "#121212"));
         holder.itemView.setOnClickListener(onClick);
     }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        alphaBeforeDim = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alphaBeforeDim;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
+    }
 }
